The render method that produces a JPEG stream does everything in a single body: it places the resolution, writes the JFIF, EXIF, ICC and Adobe segments, picks the drawing path and closes the stream. The segment order is hard to see, the Adobe segment is filled in twice with only one differing value, and the special sampling factors appear as bare 3 and 4. Please restructure it so that the stream order reads at a glance and each stage can be changed on its own. The bytes written, the updates to the options and the method's signature must stay exactly as they are.

The value of this method lies in its ordering. SOI comes first, then JFIF and EXIF, then the color segments that depend on the sampling factor, then the scans, and finally EOI. That is a short sequence, but today it is spread over one long body, with the details of each stage sitting between the calls. Someone who wants to confirm that EXIF precedes the ICC data has to scroll past the resolution handling to find writeExif, and then past everything else to find writeEoi.

The second awkwardness is the Adobe segment. Both sampling-factor branches create an AdobeMarker, set version 100, set both flag fields to 0, set a color transform and write the result. The only difference is the transform: 2 in the branch for factor 3 and 0 in the branch for factor 4. A maintainer who has to adjust one of the common fields must remember to do it twice, and nothing in the code says that the two blocks are meant to agree.

The third is the bare numbers. The comparisons with 3 and 4 say nothing about what those factors stand for. The meaning has to be recovered from a comment about the transform value, which sits inside one branch and explains the other branch from a distance. The number 3 then turns up again much later, in the condition that decides whether preloaded data may go straight to the row writer, where its link to the YCCK branch is easy to miss.

I want render to read as the list of stages and nothing more. It writes SOI, settles the resolution, writes JFIF if there is a header, writes EXIF, writes the color segments, writes the scans and writes EOI. The details go into private methods placed after it in the same order, so the file still reads from top to bottom in stream order. The public signature of render does not change, so existing callers need no adjustment.

The resolution stage has one trap. The jfif parameter can be null on entry, and a resolution can force a header to be created, as the comment above the writeJfif call says. In Java, assigning to a parameter inside a helper does not reach the caller. If I moved that code into a void method, a newly created header would be lost and the JFIF segment would silently vanish for callers that pass only a resolution. So applyResolution returns the header to use, and render assigns the result before its null check.

Two inputs show that this holds. With jfif null and no resolution in the options, the present code leaves jfif null and skips writeJfif; applyResolution returns the same null and render skips it too. With jfif null, no TIFF writer and a resolution present, the header created on the way is what comes back, so the null check passes and the segment is written in the same position, ahead of EXIF.

For the color segments I keep two separate if statements in their present order instead of folding them into a switch or an else-if. The first branch changes options by setting the chrominance table, and I would rather not have the restructuring depend on whether any setter influences the sampling factor. It probably does not, but keeping two consecutive checks costs nothing and removes the question altogether.

The Adobe fields move into writeAdobeMarker, which takes only the transform. With factor 3 the present lines write the ICC segments and then an Adobe segment with version 100, flags 0 and 0, and transform 2; the new lines pass TRANSFORM_YCCK, which is 2, at the same point after writeIccSegments. With factor 4 the present lines write the same fields with transform 0, and TRANSFORM_NONE is 0. With a factor such as 1, neither comparison holds and no Adobe segment is written, before or after. Passing the whole marker in, or adding a parameter for each field, would only bring the repetition back at the call sites.

I name the constants after what the code itself states. The existing comment says that transform 2 marks YCCK data and that 0 means the components are stored unconverted, so FACTOR_YCCK and FACTOR_UNCONVERTED follow from that. The latter is probably plain CMYK, but the name does not need to claim more than the comment does. The transform constants are typed as byte, which matches the casts used today and lets the helper accept them without another cast. All four are private, so the vocabulary stays local to this class.

The scan stage gets a method boundary but otherwise stays as it stands. The encoder, the row writer, the filter choice and the three drawing branches share several locals, and cutting them apart would mean passing most of those around. It is tempting to build the filter only when a branch uses it, since the comment above the preloaded branch says that path ignores it. I leave that alone: constructing a filter may have effects on the row writer or may reject certain options, and skipping it would be a behavior change that needs its own check.

In that stage the only line that changes is the condition on the preloaded path. It still requires a preloaded image, a null cache and a factor other than 3; the last part just compares with FACTOR_YCCK. A preloaded, uncached image with factor 3 therefore still falls through to the filter-based branches, and the same image with factor 4 still goes directly to the row writer.

Failure behavior matters as well. Today, if anything throws while the segments or scans are being written, the call to writeEoi is never reached and the exception goes to the caller. Because render calls the stages one after another with no try or finally, that remains so. Keeping the EOI call in render also makes it plain that it belongs to the whole stream and not to one particular drawing branch.

The comments have to follow the code. The description of render speaks of the casts below, so it should now name the method that holds them. It also ties the creation of a JFIF header to factor 3, although a missing resolution target is what causes it, so I state the two effects separately. The remark about transform values moves to the constants, where it serves both branches.

A test should pin the output bytes, since identical output is the whole promise. I would render one small image with factor 3, with factor 4 and with one other factor, and compare each stream with what the current code produces. The case with a resolution but neither a JFIF header nor a TIFF writer deserves its own check, because that is where a lost return value would show. For factor 3 the test should also confirm that the chrominance table is set on the options afterwards and that a luminance table supplied by the caller is still the same object.

@@ -30,10 +30,21 @@
 
 class PageRenderer
 {
-    /**
-     * When the sampling factor is 3, this changes options by setting its chrominance table and
-     * possibly its luminance table, and it may create a JFIF header when none is passed.
-     * rasterImage must be a JpegImage2 at runtime because of the casts below.
+    // Sampling factors that are treated specially here; all others get no ICC or Adobe segment.
+    private static final int FACTOR_YCCK = 3;
+    private static final int FACTOR_UNCONVERTED = 4;
+
+    // In the Adobe APP14 convention, transform 2 marks YCCK data and 0 means the components are
+    // stored unconverted.
+    private static final byte TRANSFORM_YCCK = 2;
+    private static final byte TRANSFORM_NONE = 0;
+
+    /**
+     * Writes the whole stream, one stage after another in stream order.
+     * When the sampling factor is FACTOR_YCCK, this changes options by setting its chrominance
+     * table and possibly its luminance table. A JFIF header is created when none is passed and
+     * the resolution has no other place to go.
+     * rasterImage must be a JpegImage2 at runtime because of the casts in writeScans.
      */
     public static void render(RasterImage2 rasterImage, ByteStream stream, JfifHeader jfif, TiffWriter tiffWriter, JpegEncoderOptions options)
     {
@@ -42,6 +53,26 @@
         // Adobe.
         JpegImage2.writeSoi(markerWriter);
 
+        jfif = applyResolution(options, jfif, tiffWriter);
+
+        // This is skipped only when no JFIF header was passed and no resolution forced one to be
+        // created.
+        if (jfif != null) JfifHeader.writeJfif(jfif, markerWriter);
+
+        JpegImage2.writeExif(markerWriter, tiffWriter);
+        writeColorSegments(stream, options);
+        writeScans(rasterImage, markerWriter, options);
+
+        // EOI closes the stream after whichever drawing path ran.
+        JpegImage2.writeEoi(markerWriter);
+    }
+
+    /**
+     * Stores the resolution from options, if there is one, and returns the JFIF header to write:
+     * the one passed in, a new one when the resolution needs a place, or null.
+     */
+    private static JfifHeader applyResolution(JpegEncoderOptions options, JfifHeader jfif, TiffWriter tiffWriter)
+    {
         if (options.getResolution() != null)
         {
             // Resolution goes into the TIFF (EXIF) block when present, otherwise into the JFIF header
@@ -68,12 +99,16 @@
             }
         }
 
-        // This is skipped only when no JFIF header was passed and no resolution forced one to be
-        // created.
-        if (jfif != null) JfifHeader.writeJfif(jfif, markerWriter);
-
-        JpegImage2.writeExif(markerWriter, tiffWriter);
-        if (options.getSamplingFactor() == 3)
+        return jfif;
+    }
+
+    /**
+     * Writes the ICC and Adobe segments that the sampling factor calls for. For FACTOR_YCCK it
+     * also stores the color tables in options, which the encoder receives afterwards.
+     */
+    private static void writeColorSegments(ByteStream stream, JpegEncoderOptions options)
+    {
+        if (options.getSamplingFactor() == FACTOR_YCCK)
         {
             // The ICC profile is the one given in the options, or else the one from
             // createSwopColorSpace; the same stream is written as ICC segments and then stored in
@@ -83,14 +118,7 @@
 
             IccProfileIo.writeIccSegments(iccStream, stream);
 
-            AdobeMarker adobe = new AdobeMarker();
-            adobe.setVersion(100);
-            adobe.setFlags0(0);
-            adobe.setFlags1(0);
-            // In the Adobe APP14 convention, transform 2 marks YCCK data; the sampling-factor 4
-            // branch below writes 0, which means the components are stored unconverted.
-            adobe.setColorTransform((byte)2);
-            AdobeMarker.write(stream, adobe);
+            writeAdobeMarker(stream, TRANSFORM_YCCK);
 
             options.setChrominanceTable(new SourceHolder(iccStream));
 
@@ -100,15 +128,29 @@
         }
 
 
-        if (options.getSamplingFactor() == 4)
-        {
-            AdobeMarker adobe = new AdobeMarker();
-            adobe.setVersion(100);
-            adobe.setFlags0(0);
-            adobe.setFlags1(0);
-            adobe.setColorTransform((byte)0);
-            AdobeMarker.write(stream, adobe);
-        }
+        if (options.getSamplingFactor() == FACTOR_UNCONVERTED)
+            writeAdobeMarker(stream, TRANSFORM_NONE);
+    }
+
+    /**
+     * Writes an Adobe segment; only the color transform differs between the callers.
+     */
+    private static void writeAdobeMarker(ByteStream stream, byte colorTransform)
+    {
+        AdobeMarker adobe = new AdobeMarker();
+        adobe.setVersion(100);
+        adobe.setFlags0(0);
+        adobe.setFlags1(0);
+        adobe.setColorTransform(colorTransform);
+        AdobeMarker.write(stream, adobe);
+    }
+
+    /**
+     * Encodes the pixels, either from preloaded raw data or through a ScanlineFilter.
+     * rasterImage must be a JpegImage2 at runtime.
+     */
+    private static void writeScans(RasterImage2 rasterImage, MarkerWriter markerWriter, JpegEncoderOptions options)
+    {
 
         RawDataSettings2 settings = new RawDataSettings2();
         // The same pixel format drives the encoder, the row writer and the raw-data settings, so
@@ -138,7 +180,7 @@
         // Preloaded images with no cache, outside sampling factor 3, send their stored data
         // straight to rowWriter through prepare, so the filter chosen above is not used on this
         // path.
-        if (rasterImage.isPreloaded() && rasterImage.getCache() == null && options.getSamplingFactor() != 3)
+        if (rasterImage.isPreloaded() && rasterImage.getCache() == null && options.getSamplingFactor() != FACTOR_YCCK)
         {
             settings.setPalette((ColorTable) null);
             settings.setPixelBounds(rasterImage.getResolution());
@@ -159,8 +201,5 @@
         {
             rasterImage.drawWith(rasterImage.getBounds().getSize(), filter);
         }
-
-        // EOI closes the stream after whichever drawing path ran.
-        JpegImage2.writeEoi(markerWriter);
     }
 }
